The lurker and magma creeper tests only prove half of each rule. A lurker looked at in the head turns on the player, but no test shows that a player looking away is left alone. So a lurker that simply attacks whoever it stalks would still pass. The spawn limit is only checked with two creepers close by. Nothing shows that a single nearby creeper, or creepers farther than 48 blocks away, let a natural spawn through. An arrow is shown to do no damage, but not shown to leave the lurker without a target. These missing cases should be covered.

Today the first lurker test waits up to 400 ticks for the lurker to appear in LurkerStalkGoal.STALKING and asserts that stalking gives it no target. It then aims the player at the head until a target appears, and finally moves the player away to check the drop. What it never does is keep a stalking lurker and a player who is not looking at it together for a while, and check that no target appears. The one assertNull after stalking begins is taken on the very tick stalking is first seen. A lurker that picks its stalked player as a target a few ticks later would pass this test and would still look like it "turns when looked at". The rule the test name promises, attack when the head is looked at, is only half checked.

I want a second lurker test with the same layout: the player at the centre and the lurker 15 blocks south. Once stalking starts, the player is held facing away for the same 40-tick window the first test allows for the look to land, and the target is asserted null on every tick. With the file's own yaw formula, a head straight south (dx 0, dz +15) gives atan2(15, 0) = 90 degrees, minus 90, so yaw 0. Facing away is therefore yaw 180 with pitch 0. Re-setting both every tick, as the aiming loop does, stops anything else from turning the player's head between ticks. Checking inside the loop rather than once at the end catches a target that is set and later cleared, which a single final check would miss.

The new test needs the same "tick until stalking" wait as the first one. Copying the loop with its boolean flag and its comment about a stroll winning the first tick would leave two copies of a subtle 400-tick bound to keep in step. I will pull it into a small helper that ticks up to 400 times and returns true as soon as the lurker is in STALKING. The first test then asserts on its result. The bound, the one-tick step and the contains check stay exactly as they are. The only visible difference is that the assertion now carries a message.

I place the new lurker test at x 4260 with a floor radius of 30, so it spans roughly 4230 to 4290. That keeps it apart from the existing tests at 4020, 4080 and 4150 and from the new magma tests further east. Ground.clean already runs after each test, but separate ground avoids any doubt about leftover blocks.

In the attacker test, the arrow hit is asserted to return false under the message "arrows do nothing". A hurt call can still record an attacker or a target before it decides to ignore the damage, and the current assertions would not notice that. The next line hits with a plain player damage, which itself sets the player as target. So if the arrow had already set the target, the later assertEquals would pass either way. A single assertNull on the target right after the arrow, before the melee hit, pins "arrows do nothing" down to what it says. It is one line, and it sits where it belongs in the existing sequence.

For the magma creeper, the current test spawns two creepers at 4150.5 and 4152.5 and builds a third at 4154.5 without adding it to the level. It posts a NATURAL FinalizeSpawn for the third and expects it to be cancelled, then posts a SPAWN_EGG one and expects it not to be. That shows the limit fires and that eggs are exempt. It does not show that the limit depends on the count or the distance. A handler that cancelled every natural magma creeper spawn would pass. The test name says "only when few are near" and the message says "two within 48 blocks", so both the count and the 48-block reach should be checked from the other side.

I add two tests. In the first, a single creeper sits at 4450.5 and the unspawned one at 4454.5, 4 blocks away. A NATURAL post must not be cancelled, because one nearby creeper is below the two that the existing message says stop a third. In the second, two creepers sit at 4300.5 and 4302.5 and the unspawned third at 4360.5, 58 blocks from the nearer one. That is beyond 48 whether the handler measures a sphere or a box. A NATURAL post must again come back uncancelled. I lay a small floor at both 4300 and 4360. The third is never added to the level, but a handler probably looks at blocks or entities around the event's position, and solid ground there keeps the case about distance alone. The threshold of two is inferred from the existing message and test name. If the handler actually blocks at one, the first new test would show that, and that is the point of it.

To take an example: in the existing layout a NATURAL post at 4154.5 with creepers at 4150.5 and 4152.5 is cancelled, and it stays so. In the far layout the nearest creeper is 58 blocks off, so under a 48-block reach nothing counts and the post must pass. With the current assertions, a handler that cancels all natural spawns passes the suite. With the new ones, it fails twice.

Building an unspawned creeper now happens three times, and posting an event for one four times. I move the two steps into helpers. One creates the creeper from SpidersTitanfallModEntities.MAGMA_CREEPER at a given position without adding it. The other builds a FinalizeSpawn with the same constructor arguments the file already uses, posts it to MinecraftForge.EVENT_BUS and returns isSpawnCancelled. The existing magma test keeps both of its checks, the NATURAL one with its message and the SPAWN_EGG one, and passes the same coordinates and types as before, so its meaning is unchanged.

I keep the helpers private and static at the bottom of the class. They only call what the file already calls: GAME.tick, STALKING.contains, m_20615_, m_6034_ and the event constructor. No new imports are needed. Nothing outside this class refers to it, so there are no callers to keep working.

Finally, the file header and the class javadoc describe what the tests check. The header says natural spawns are held back "when others are near". That is now too loose, since the tests pin down two within 48 blocks and the cases that are let through. The class javadoc lists the lurker behaviours and should also say that a player looking away is left alone. I reword both to match, and keep the note about clearing STALKING before Ground.clean as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks that a lurker stalks the player, turns on a player who looks at its head or hits it, and
- * drops a target that gets too far away. Also checks that natural magma creeper spawns are held
- * back when others are near. LurkerStalkGoal.STALKING is a shared collection the tests read to
+ * Checks that a lurker stalks the player, turns on a player who looks at its head or hits it, leaves
+ * a player who looks away alone, and drops a target that gets too far away. Also checks that natural
+ * magma creeper spawns are held back when two others are within 48 blocks, and let through when only
+ * one is near or the others are farther off. LurkerStalkGoal.STALKING is a shared collection the tests read to
  * learn whether a lurker is stalking. clean() empties it before Ground.clean(), so a lurker from
  * one test cannot appear as stalking in the next. Spawn limits are tested by posting FinalizeSpawn
  * events straight to the Forge event bus and reading whether a handler cancelled them.
@@ -29,7 +30,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The lurker stalks, turns on whoever looks at its head or hits it, and drops far targets; magma creepers are kept rare. */
+/** The lurker stalks, turns on whoever looks at its head or hits it, ignores those who look away, and drops far targets; magma creepers are kept rare. */
 class LurkerAndMobsTest {
     @BeforeEach
     void stand() {
@@ -50,12 +51,7 @@
         LurkerEntity lurker = Ground.spawn(SpidersTitanfallModEntities.LURKER.get(), 4020.5, 64, 215.5);
         // Max health 50.
         assertEquals(50, lurker.m_21233_());
-        boolean stalking = false;
-        for (int i = 0; i < 400 && !stalking; i++) { // a stroll that won the first tick runs its course first
-            GAME.tick(1);
-            stalking = LurkerStalkGoal.STALKING.contains(lurker);
-        }
-        assertTrue(stalking);
+        assertTrue(awaitStalking(lurker), "it starts stalking the player");
         // Stalking alone does not give it a target.
         assertNull(lurker.m_5448_());
         // Each tick the player is aimed at the lurker's head. Yaw is atan2(dz, dx) in degrees
@@ -77,6 +73,24 @@
     }
 
     @Test
+    void leavesAPlayerWhoLooksAwayUntargeted() {
+        // Same layout as above: the lurker spawns 15 blocks south of the player.
+        Ground.floor(4260, 200, 30, Blocks.f_50069_.m_49966_());
+        Ground.playerAt(4260.5, 64, 200.5);
+        LurkerEntity lurker = Ground.spawn(SpidersTitanfallModEntities.LURKER.get(), 4260.5, 64, 215.5);
+        assertTrue(awaitStalking(lurker), "it starts stalking the player");
+        // The yaw formula above gives 0 for a head straight south, so 180 faces north, away from
+        // it, and pitch 0 keeps the gaze level. Held for the same 40 ticks in which a look at the
+        // head turns it, this must leave it without a target on every tick.
+        for (int i = 0; i < 40; i++) {
+            GAME.player.m_146922_(180);
+            GAME.player.m_146926_(0);
+            GAME.tick(1);
+            assertNull(lurker.m_5448_(), "a player looking away is not attacked");
+        }
+    }
+
+    @Test
     void turnsOnItsAttackerAndShrugsOffArrows() {
         Ground.floor(4080, 200, 10, Blocks.f_50069_.m_49966_());
         Ground.playerAt(4080.5, 64, 195.5);
@@ -88,6 +102,7 @@
         // An arrow hit of 5 returns false, while a plain player hit of 2 lands, makes the player
         // its target and takes the lurker out of STALKING.
         assertFalse(lurker.m_6469_(LEVEL.m_269111_().m_269418_(arrow, GAME.player), 5), "arrows do nothing");
+        assertNull(lurker.m_5448_(), "an arrow does not make the shooter its target");
         assertTrue(lurker.m_6469_(LEVEL.m_269111_().m_269075_(GAME.player), 2));
         assertEquals(GAME.player, lurker.m_5448_());
         assertFalse(LurkerStalkGoal.STALKING.contains(lurker));
@@ -100,17 +115,58 @@
         Ground.floor(4150, 200, 6, Blocks.f_50069_.m_49966_());
         Ground.spawn(SpidersTitanfallModEntities.MAGMA_CREEPER.get(), 4150.5, 64, 200.5);
         Ground.spawn(SpidersTitanfallModEntities.MAGMA_CREEPER.get(), 4152.5, 64, 200.5);
-        MagmaCreeperEntity third = SpidersTitanfallModEntities.MAGMA_CREEPER.get().m_20615_(LEVEL);
-        third.m_6034_(4154.5, 64, 200.5);
+        MagmaCreeperEntity third = unspawnedCreeper(4154.5, 64, 200.5);
         // Posted as a NATURAL spawn with two creepers within 48 blocks, the event must come back
         // cancelled.
-        MobSpawnEvent.FinalizeSpawn natural = new MobSpawnEvent.FinalizeSpawn(third, LEVEL, 4154.5, 64, 200.5, MobSpawnType.NATURAL);
-        MinecraftForge.EVENT_BUS.post(natural);
-        assertTrue(natural.isSpawnCancelled(), "two within 48 blocks stop a third");
+        assertTrue(spawnCancelled(third, 4154.5, 64, 200.5, MobSpawnType.NATURAL), "two within 48 blocks stop a third");
         // The same creeper posted as a SPAWN_EGG spawn is not cancelled, so the limit applies to
         // natural spawns and not to eggs.
-        MobSpawnEvent.FinalizeSpawn egg = new MobSpawnEvent.FinalizeSpawn(third, LEVEL, 4154.5, 64, 200.5, MobSpawnType.SPAWN_EGG);
-        MinecraftForge.EVENT_BUS.post(egg);
-        assertFalse(egg.isSpawnCancelled());
+        assertFalse(spawnCancelled(third, 4154.5, 64, 200.5, MobSpawnType.SPAWN_EGG));
+    }
+
+    @Test
+    void oneNearbyMagmaCreeperDoesNotHoldBackANaturalSpawn() {
+        // A single creeper 4 blocks away is below the two that stop a natural spawn.
+        Ground.floor(4450, 200, 6, Blocks.f_50069_.m_49966_());
+        Ground.spawn(SpidersTitanfallModEntities.MAGMA_CREEPER.get(), 4450.5, 64, 200.5);
+        MagmaCreeperEntity second = unspawnedCreeper(4454.5, 64, 200.5);
+        assertFalse(spawnCancelled(second, 4454.5, 64, 200.5, MobSpawnType.NATURAL), "one within 48 blocks does not stop a second");
+    }
+
+    @Test
+    void magmaCreepersBeyond48BlocksDoNotCount() {
+        // Two creepers 2 blocks apart, and a third built 58 blocks east of the nearer one, past
+        // the 48-block reach, without being added to the level.
+        Ground.floor(4300, 200, 6, Blocks.f_50069_.m_49966_());
+        Ground.floor(4360, 200, 6, Blocks.f_50069_.m_49966_());
+        Ground.spawn(SpidersTitanfallModEntities.MAGMA_CREEPER.get(), 4300.5, 64, 200.5);
+        Ground.spawn(SpidersTitanfallModEntities.MAGMA_CREEPER.get(), 4302.5, 64, 200.5);
+        MagmaCreeperEntity third = unspawnedCreeper(4360.5, 64, 200.5);
+        assertFalse(spawnCancelled(third, 4360.5, 64, 200.5, MobSpawnType.NATURAL), "two more than 48 blocks away do not stop a third");
+    }
+
+    /** Ticks until the lurker is in STALKING, for at most 400 ticks; a stroll that won the first tick runs its course first. */
+    private static boolean awaitStalking(LurkerEntity lurker) {
+        for (int i = 0; i < 400; i++) {
+            GAME.tick(1);
+            if (LurkerStalkGoal.STALKING.contains(lurker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds a magma creeper at the given spot without adding it to the level. */
+    private static MagmaCreeperEntity unspawnedCreeper(double x, double y, double z) {
+        MagmaCreeperEntity creeper = SpidersTitanfallModEntities.MAGMA_CREEPER.get().m_20615_(LEVEL);
+        creeper.m_6034_(x, y, z);
+        return creeper;
+    }
+
+    /** Posts a FinalizeSpawn of the given type for the creeper to the Forge bus and reports whether a handler cancelled it. */
+    private static boolean spawnCancelled(MagmaCreeperEntity creeper, double x, double y, double z, MobSpawnType type) {
+        MobSpawnEvent.FinalizeSpawn event = new MobSpawnEvent.FinalizeSpawn(creeper, LEVEL, x, y, z, type);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.isSpawnCancelled();
     }
 }
